Every time the recharge list finishes loading, the state update loop redoes all of its work on each retry. When the view model's state is changed by someone else at the same moment, each failed compare-and-set reads the category's items again, repeats the empty-list fallback, and builds a brand-new UI state, even though that state never depends on what it is replacing. Under contention this churns allocations on a path that runs on every load. The retry should only re-read the current value and try again. The resulting state, analytics event and null handling must stay exactly as they are.

Today invokeSuspend logs the success event, reads the MutableStateFlow out of the view model and then loops until compareAndSet accepts a new RechargeUiState. Inside the do-while body it does everything. It re-casts the flow into stateValue and reads the current value. It casts that value to RechargeUiState and null-checks it through getClass. It reads productCategory.items, falls back to EmptyList.INSTANCE when that is null, allocates new RechargeUiState(false, list, null), reads EmptyState.LOADING, and only then attempts the swap.

None of the values that go into the new state come from the previous state. The constructor arguments are the constant false, the list taken from the category that create stored in state, and null. The existing comment says it plainly: the new state always has isLoading false and cart null, whatever the previous state held. So every pass after the first rebuilds an identical object from identical inputs. A compare-and-set retry loop only needs to re-read the value it compares against. Everything else is loop-invariant and belongs before the loop.

I will compute the list once, build rechargeUiState2 once, and read EmptyState.LOADING once, all before the do. The loop body shrinks to reading mutableStateFlow.getValue(), keeping the cast and the getClass null check on that value, keeping the value == null substitution, and calling compareAndSet with the prebuilt state. The redundant stateValue local disappears too, since it was only the same flow reassigned on every pass.

I considered a different approach: compare the current value with the new state and skip the write when they match. That would change behaviour, because today the flow always receives a fresh instance, and collectors of a state flow may rely on that. It would also depend on an equality I cannot check from here. Hoisting keeps the set of observable effects the same and only removes repeated work. Reusing one RechargeUiState instance across attempts is safe. A failed compareAndSet publishes nothing, so the object is only ever seen once it has been stored successfully.

On edge cases, the cast to RechargeUiState and the getClass call stay inside the loop and act on each freshly read value. A value of the wrong type or a null still fails the same way it does now. The null-category and null-items cases still end up with EmptyList.INSTANCE. That part now runs exactly once instead of once per attempt. One subtle difference is that productCategory.items is read a single time instead of on each retry. The category is the loaded result handed to create, so it is probably not mutated while this runs. Using the value read at the start of the update is the more coherent behaviour anyway.

Two examples. Suppose the category holds items [a, b] and nobody else touches the flow. The current code runs one pass, reads items once, allocates one state and stores RechargeUiState(false, [a, b], null). The new code does exactly the same. Now suppose a concurrent writer changes the flow between the read and the swap, so the first compareAndSet fails. The current code reads items twice, allocates two states and stores the second. The new code reads items once, allocates one state and stores it on the second attempt. The stored content is the same in both cases. With a null category, both versions store RechargeUiState(false, [], null), and the new version evaluates the fallback once no matter how many retries happen.

The comments need adjusting. The example about a null category becoming [] and the note about isLoading and cart move with the code they describe to just above the hoisted lines. The retry comment should say that a retry only re-reads the value. The class header should mention that the new state is built once per run and that only the read and the compare-and-set are repeated. The existing sentence about null handling stays as it is. The invoke and create paths and the constructor used by the load flow with a null continuation are untouched.

A test should pin the behaviour under contention. It should use a MutableStateFlow whose first compareAndSet is made to fail, for example by changing the value from another writer between read and write. The test should then assert that the final value has isLoading false, the category's items as recharges and a null cart. It should also assert that the analytics event is tracked exactly once, and that a null category still yields an empty list.

@@ -3,7 +3,8 @@
  * event, then replaces RechargeViewModel's UI state with a non-loading state holding the
  * category's items. create builds a fresh instance for the same view model and stores the category
  * in state. invoke calls create and runs invokeSuspend at once. A null category or a null item
- * list results in an empty list rather than null.
+ * list results in an empty list rather than null. The new state is built once per run; if the
+ * state flow is changed concurrently, only the read and the compare-and-set are repeated.
  */
 package recharge;
 
@@ -61,29 +62,26 @@
         // compareAndSet means an update made by someone else between the read and the write
         // triggers another pass instead of being overwritten silently.
         MutableStateFlow mutableStateFlow = (MutableStateFlow) rechargeViewModel.state.getValue();
-        MutableStateFlow stateValue;
+        // For example, a null category gives EmptyList, so recharges becomes [] and no longer
+        // the null of the initial state.
+        List list = productCategory != null ? productCategory.items : null;
+        if (list == null) {
+            list = EmptyList.INSTANCE;
+        }
+        // The new state always has isLoading false and cart null, whatever the previous state
+        // held, so it is built once and reused by every pass of the retry loop.
+        RechargeUiState rechargeUiState2 = new RechargeUiState(false, list, null);
+        LoadingState emptyState = EmptyState.LOADING;
         Object value;
-        RechargeUiState rechargeUiState2;
-        // retry until the state flow accepts the loaded list
+        // retry until the state flow accepts the loaded list; a retry only re-reads the value
         do {
-            stateValue = (MutableStateFlow) mutableStateFlow;
-            value = stateValue.getValue();
+            value = mutableStateFlow.getValue();
             RechargeUiState rechargeUiState = (RechargeUiState) value;
-            // For example, a null category gives EmptyList, so recharges becomes [] and no longer
-            // the null of the initial state.
-            List list = productCategory != null ? productCategory.items : null;
-            if (list == null) {
-                list = EmptyList.INSTANCE;
-            }
             rechargeUiState.getClass();
-            // The new state always has isLoading false and cart null, whatever the previous state
-            // held.
-            rechargeUiState2 = new RechargeUiState(false, list, null);
-            LoadingState emptyState = EmptyState.LOADING;
             if (value == null) {
                 value = emptyState;
             }
-        } while (!stateValue.compareAndSet(value, rechargeUiState2));
+        } while (!mutableStateFlow.compareAndSet(value, rechargeUiState2));
         return Unit.INSTANCE;
     }
 }
